The splash screen does more work on the main thread than it needs to, at the moment when users are waiting for the app to open. While the view is being set up, the system navigation bar height is looked up by name separately for the app name and for the logo, although the answer is the same. When the app moves on to the next screen, the stored user data is read on the main thread only to report owner or prospect. Trim both. Positions on screen, analytics contents and the order of the two analytics actions must stay the same.

The splash is the first thing a user sees, so whatever it does on the main thread adds directly to the start of the app. Two pieces of that work stand out. One is in onViewCreated, where the app name and the logo are shifted to allow for the navigation bar. The other is in startTaggingForSplashScreen, which runs once the base class is moving to the next screen, and so competes with that screen for the main thread.

The shift goes through adjustNavigationBarOffset, which takes one view. Each call runs getIdentifier with the strings navigation_bar_height, dimen and android, then reads the dimension, then possibly reads meldania_dimen_11. onViewCreated calls it for the label and setupAppIcon calls it again for the icon. Resolving a resource by name is the slow way to reach it, and Android's own guidance advises against it where it can be avoided. Here the name belongs to the platform, so there is no R constant to use instead, but nothing about the result depends on the view. Doing it once for both is enough.

I let the method accept several views and loop over them at the end, with one call as soon as both views are found. I prefer that to keeping the height in a field or a static. A stored value could be stale if the view is created again under another configuration, and I would then need a rule for when to refresh it. With a single call per view creation there is nothing to invalidate. Returning the offset as a number would also work, but then the id > 0 condition, which decides whether a view is moved at all, needs a special value to carry it. Keeping the loop inside that condition avoids this.

With a bar of 125 px and a reduction of 30 px, the present lines work out 95 and then 47 by integer division, once for the label and once for the icon, with two lookups by name. The new lines reach the same 47 with one lookup and set it on both. With a bar of 48 px the reduction does not apply, and both views get 24 either way. The icon now receives its offset before styling and before its drawable is set. That should make no difference, since setY touches only the position, and the image and colour filter do not depend on it.

The tagging method reads beltabexData and skinData as strings only to compare them with null. I do not know how large those values are or what PreferenceStore does to fetch them, but both names suggest stored records rather than small flags, so the reads are probably not free. The method already starts a single-thread executor for the second action. Moving the owner status into the front of that same task takes the reads and the first trackAction call off the main thread without starting another thread, and keeps the first action ahead of the second.

The delicate part is the activity. Today the first trackAction gets getActivity() while still on the calling thread. If the background task asked for it, navigation might already have detached the fragment and the answer could be null. So I take the activity into a final local before starting the executor and pass that. The task holds it only until it finishes. The second action I leave as it is.

The values sent do not change. With beltabexData null and skinData present, isProspect is false and ownerStatus is owner, before and after. With both null it is prospect. What does change is timing: the first action may now go out slightly after the method has returned, so it could fall behind something the next screen tracks at once. I accept that, because the second action already behaves this way. PreferenceStore and AnalyticsTracker must tolerate use from that thread; the existing background task probably relies on both already, but this is worth checking.

The two splash states create the fragment with its empty constructor and use its TAG, and neither is affected. A test should pin that label and icon end up with the same Y for a bar above 50 px and for one below it, that ownerStatus is owner when either value is stored and prospect when neither is, and that the owner action arrives before the device one with a non-null activity. Such a test has to wait for the background task instead of checking straight after the call. The class comment describes the threading, so it needs to follow.

@@ -3,8 +3,8 @@
  * finishes a pending logout and starts a moment sync. onViewCreated then fills in and styles the
  * app name and logo and offsets both views by the navigation bar height; it runs after the base
  * class has started initialisation and the splash timer. Once the base class moves to the next
- * screen, startTaggingForSplashScreen sends an owner-or-prospect analytics action. On a background
- * thread it then sends a second action with ARCore and front camera flags read from
+ * screen, startTaggingForSplashScreen hands its analytics to a background thread, which sends an
+ * owner-or-prospect action and then a second action with ARCore and front camera flags read from
  * PreferenceStore.
  */
 package com.philips.meldania.screens.splash;
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.FragmentActivity;
 
 import com.philips.platform.uid.view.widget.Label;
 import com.philips.skinanalyst.R;
@@ -59,9 +60,9 @@
         super.onViewCreated(onView, savedInstanceState);
         AppLog.logElapsed("", " MeldaNiaMaleSplashFragment onViewCreated");
         appNameTextView = (Label) onView.findViewById(R.id.uid_splash_screen_app_name);
-        adjustNavigationBarOffset(requireContext(), appNameTextView);
         appNameTextView.setText(getString(R.string.meldania_splash_screen_app_name, getString(R.string.meldania_app_name)));
         appIcon = (ImageView) onView.findViewById(R.id.uid_splash_screen_icon);
+        adjustNavigationBarOffset(requireContext(), appNameTextView, appIcon);
         styleAppName(appNameTextView, appIcon);
         setupAppIcon(requireContext());
         AppLog.logElapsed("", " MeldaNiaMaleSplashFragment onViewCreated done ");
@@ -95,15 +96,16 @@
 
 
     /**
-     * Moves the view down by half the system navigation bar height. Bars over 50 px are first
-     * reduced by meldania_dimen_11; for example, 125 - 30 = 95 px gives Y = 47 by integer
+     * Moves the given views down by half the system navigation bar height. Bars over 50 px are
+     * first reduced by meldania_dimen_11; for example, 125 - 30 = 95 px gives Y = 47 by integer
      * division.
      */
-    private void adjustNavigationBarOffset(Context context, View imageAdjuster) {
+    private void adjustNavigationBarOffset(Context context, View... views) {
         final String navResName = "navigation_bar_height";
         final String resType = "dimen";
         final String resPkg = "android";
 
+        // Looking a resource up by name is slow, so it is done once for all the given views.
         int id = context.getResources().getIdentifier(navResName, resType, resPkg);
         int navHeight = context.getResources().getDimensionPixelSize(id);
 
@@ -111,15 +113,16 @@
             navHeight = navHeight - context.getResources().getDimensionPixelSize(R.dimen.meldania_dimen_11);
         }
 
-        // Only a positive identifier moves the view, and the halving is integer division done
-        // before setY widens the value to float; the label and the icon both get the same offset.
+        // Only a positive identifier moves the views, and the halving is integer division done
+        // before setY widens the value to float; every view gets the same offset.
         if (id > 0) {
-            imageAdjuster.setY(navHeight / 2);
+            for (View view : views) {
+                view.setY(navHeight / 2);
+            }
         }
     }
 
     private void setupAppIcon(Context context) {
-        adjustNavigationBarOffset(context, appIcon);
         appIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.launch_philips_logo, context.getTheme()));
     }
 
@@ -146,24 +149,23 @@
      */
     @Override
     protected void startTaggingForSplashScreen() {
-        // Prospect means neither beltabex data nor skin data is stored.
-        boolean isProspect = PreferenceStore.getInstance().getString("beltabexData") == null && PreferenceStore.getInstance().getString("skinData") == null;
-        Map<String, String> data = new HashMap<>();
-        if (!isProspect) {
-            data.put("ownerStatus", "owner");
-        } else {
-            data.put("ownerStatus", "prospect");
-        }
+        // The activity is taken before the background task starts, because the fragment may
+        // already be detached when the task runs.
+        final FragmentActivity activity = getActivity();
 
-        AnalyticsTracker.trackAction("sendData", data, getActivity());
-
-        // The second action runs on its own single-thread executor; shutdown right after execute
-        // lets the queued task finish and then releases the thread, so each call creates and
-        // discards one thread.
+        // Both actions run in order on their own single-thread executor, so reading the stored
+        // data does not hold up the next screen; shutdown right after execute lets the queued
+        // task finish and then releases the thread, so each call creates and discards one thread.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Prospect means neither beltabex data nor skin data is stored.
+                boolean isProspect = PreferenceStore.getInstance().getString("beltabexData") == null && PreferenceStore.getInstance().getString("skinData") == null;
+                Map<String, String> ownerData = new HashMap<>();
+                ownerData.put("ownerStatus", isProspect ? "prospect" : "owner");
+                AnalyticsTracker.trackAction("sendData", ownerData, activity);
+
                 AppLog.debug(TAG, "Send ARCORE analytics tags");
                 Map<String, String> data = new HashMap<>();
                 // The front camera result is stored before sending, while the ARCore flag is only
